ConnectorLocks spells out the same ten lock flags again and again: ten fields, two identical ten-way switches when reading attributes, ten resets to default and ten conditional writes. The two switches must agree for unprefixed and prefixed attributes to behave alike, and nothing but careful copying keeps them so. Please rework how the class holds and converts its flags so that reading and resetting need no code for each flag, and the rule for writing a flag is stated once. The accessors, the accepted attribute names, and the content and order of the written XML must stay exactly as they are.

The class keeps ten private booleans, from noGrp to noChangeShapeType, and every operation on them is written out by hand. Reading names each flag twice, setDefaults names each once more, and writeXml has an if block for each. None of this is wrong today, but the class says one simple thing, that a lock is on or off, in far too many places.

The reading side is the worst part. An attribute is first looked up in ATTRIBUTES by the name as written. On a miss, the name goes through resolveQualifiedName and is looked up again. Each lookup feeds its own switch with cases 1 to 10, and the bodies are the same. If one case were changed in only one of the switches, a plain attribute and a prefixed one would start to set different flags, and nothing in the code would reveal it.

The table already gives me what I need to collapse this. ATTRIBUTES puts extLst at slot 0 and the flag names at slots 1 to 10, so a successful lookup already identifies the flag by number. The switches only translate that number into a field. If the storage is addressed by the same number, the translation disappears and both lookups can share one routine.

So I hold the flags in a single int, lockBits, where the bit number is the table slot. Constants such as NO_GRP = 1 and NO_CHANGE_SHAPE_TYPE = 10 name the slots. Bit 0 stays unused, because slot 0 belongs to the child element. I prefer that small waste to subtracting one everywhere, since an offset between table and storage is just the kind of detail that gets forgotten.

I consider merging only the two switches into one helper and leaving the fields alone. That removes the most dangerous duplicate, but the helper would still be a ten-way switch, and setDefaults and writeXml would keep their lists. With numbered storage the same small step serves reading, resetting, writing and the accessors, which is a better return for touching the class at all.

A boolean array indexed by slot would also work, but it has to be allocated before anything uses it. ElementBase probably does not call setDefaults from its own constructor, yet I would rather not rest on that. An int field without an initialiser starts at zero and cannot be null or be overwritten by a late initialiser, so the order of construction does not matter. An enum with a set has the same allocation question and would also need a mapping from table index to constant.

Four private helpers carry the work. hasLock tests a bit, setLock sets or clears one, readLock takes a slot from the table and stores the attribute value if the slot belongs to a flag, and writeLock emits the attribute when the flag is set. readLock returns whether it recognised the slot, and that answer replaces the handled variable.

The range check in readLock matters. An attribute called extLst finds slot 0, which today falls to the default branch of the first switch, goes on to the resolved name and is ignored if that also gives nothing between 1 and 10. Under the new lines slot 0 is below NO_GRP, so readLock returns false and the same second lookup follows. A name missing from the table probably yields a negative index, which the check rejects as well. It must be rejected before any shift, because Java masks shift counts and a shift by -1 would quietly touch bit 31.

Two details of the fallback need to survive. The resolved name is worked out only when the written name misses, so I keep the second call inside the condition. The value is converted only once a flag has been recognised, so an unknown attribute with arbitrary text never reaches XmlConvert.toBoolean. If the conversion throws for a recognised flag, it does so before setLock runs, just as it now throws before the field is assigned.

Take an element with noRot="1" and noMove="0". Under the present lines the lookups give 3 and 5, noRot becomes true, noMove becomes false, and writing produces only noRot="1". Under the new lines slot 3 sets the bit worth 8 and slot 5 clears the bit worth 32, so lockBits is 8 from a fresh start and writing again produces only noRot="1". Clearing has to be explicit: if setLock merely combined bits in, a "0" read over an earlier true, or a call to setNoMove(false), would have no effect.

Now take noChangeShapeType="1" followed by noGrp="1". Both versions store two true flags; in the new one lockBits is 1024 plus 2, that is 1026. Today's writer tests noGrp first and noChangeShapeType last, so the output has noGrp before noChangeShapeType whatever the input order. I keep one writeLock call per flag in that same sequence, so the order still comes from writeXml and not from the document that was read.

I could write the attributes in a loop over the slots, but that needs a name for each slot, and the only thing this class asks of NameTable is indexOf. A second array of names beside the table would be one more list to keep aligned. Passing the literal name with its constant keeps the pair together on one line. The "1" or "0" choice inside each present if block can only ever give "1", since the condition has already tested the flag, so writeLock writes "1" directly.

The public getters and setters keep their names, types and final modifiers, and only their bodies change. That is important because LockCopier moves these flags in both directions through them, for example reading getNoResize and calling setNoGrp. The comment on the table also has to change, since it says that noRot sets the noRot field, and it should warn that the slot constants must follow the table. That pairing is the one new obligation: a name inserted in the middle of the table would shift the slots after it, so a new flag belongs at the end, and the upper bound in readLock must then move with it.

A test should pin the slot pairing flag by flag: read an element with a single attribute set, check that its getter alone returns true, and write it back to the same single attribute. That catches a constant with a wrong number, which is the likeliest slip here. Beyond that I want a prefixed attribute that matches only after resolution, an attribute named extLst that changes no flag, a setter called with true and then false while a neighbouring flag stays on, and all ten flags written together in their present order.

@@ -18,16 +18,25 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
 public class ConnectorLocks extends ElementBase {
-    private boolean noGrp;
-    private boolean noSelect;
-    private boolean noRot;
-    private boolean noChangeAspect;
-    private boolean noMove;
-    private boolean noResize;
-    private boolean noEditPoints;
-    private boolean noAdjustHandles;
-    private boolean noChangeArrowheads;
-    private boolean noChangeShapeType;
+    /**
+     * Slot numbers of the ten flags. Each one equals the index of the flag's attribute name in
+     * ATTRIBUTES and is also the number of the bit that holds the flag in lockBits.
+     */
+    private static final int NO_GRP = 1;
+    private static final int NO_SELECT = 2;
+    private static final int NO_ROT = 3;
+    private static final int NO_CHANGE_ASPECT = 4;
+    private static final int NO_MOVE = 5;
+    private static final int NO_RESIZE = 6;
+    private static final int NO_EDIT_POINTS = 7;
+    private static final int NO_ADJUST_HANDLES = 8;
+    private static final int NO_CHANGE_ARROWHEADS = 9;
+    private static final int NO_CHANGE_SHAPE_TYPE = 10;
+    /**
+     * The ten flags, one bit per slot; a set bit means true. Bit 0 is unused, because slot 0
+     * belongs to the extLst child.
+     */
+    private int lockBits;
     /**
      * Null until an extLst child is read, created or set; writeXml writes it only when it is
      * non-null.
@@ -45,7 +54,8 @@
      * Slot 0 holds the only child element name that readXml recognises, and slots 1 to 10 hold the
      * attribute names that readAttributes handles. So an attribute named extLst (index 0) is
      * ignored, and a child named noRot is skipped. For example, an attribute noRot has index 3 and
-     * sets the noRot field.
+     * sets the bit of NO_ROT. The slot constants above repeat these positions, so a new flag goes
+     * at the end of the table and gets the next constant.
      */
     private static final NameTable ATTRIBUTES = new NameTable("extLst", "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType");
 
@@ -61,78 +71,9 @@
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            // Cleared only by the default branch, which sends the attribute on to the second
-            // lookup with the resolved name.
-            boolean handled = true;
-            switch (ATTRIBUTES.indexOf(xmlReader.getName())) {
-                case 1:
-                    this.noGrp = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 2:
-                    this.noSelect = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 3:
-                    this.noRot = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 4:
-                    this.noChangeAspect = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 5:
-                    this.noMove = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 6:
-                    this.noResize = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 7:
-                    this.noEditPoints = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 8:
-                    this.noAdjustHandles = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 9:
-                    this.noChangeArrowheads = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 10:
-                    this.noChangeShapeType = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled) {
-                continue;
-            }
-            // Fall back to the namespace-resolved attribute name
-            switch (ATTRIBUTES.indexOf(this.resolveQualifiedName(xmlReader))) {
-                case 1:
-                    this.noGrp = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 2:
-                    this.noSelect = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 3:
-                    this.noRot = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 4:
-                    this.noChangeAspect = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 5:
-                    this.noMove = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 6:
-                    this.noResize = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 7:
-                    this.noEditPoints = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 8:
-                    this.noAdjustHandles = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 9:
-                    this.noChangeArrowheads = XmlConvert.toBoolean(xmlReader.getValue());
-                    break;
-                case 10:
-                    this.noChangeShapeType = XmlConvert.toBoolean(xmlReader.getValue());
+            if (!this.readLock(ATTRIBUTES.indexOf(xmlReader.getName()), xmlReader)) {
+                // Fall back to the namespace-resolved attribute name
+                this.readLock(ATTRIBUTES.indexOf(this.resolveQualifiedName(xmlReader)), xmlReader);
             }
         }
         // Returns the reader from the last attribute to the element itself, so that readXml's
@@ -197,16 +138,7 @@
      */
     @Override
     protected void setDefaults() {
-        this.noGrp = false;
-        this.noSelect = false;
-        this.noRot = false;
-        this.noChangeAspect = false;
-        this.noMove = false;
-        this.noResize = false;
-        this.noEditPoints = false;
-        this.noAdjustHandles = false;
-        this.noChangeArrowheads = false;
-        this.noChangeShapeType = false;
+        this.lockBits = 0;
     }
 
     /**
@@ -255,36 +187,16 @@
     @Override
     public void writeXml(String namespace, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(namespace, name, null);
-        if (this.noGrp) {
-            xmlWriter.writeAttributeString("noGrp", this.noGrp ? "1" : "0");
-        }
-        if (this.noSelect) {
-            xmlWriter.writeAttributeString("noSelect", this.noSelect ? "1" : "0");
-        }
-        if (this.noRot) {
-            xmlWriter.writeAttributeString("noRot", this.noRot ? "1" : "0");
-        }
-        if (this.noChangeAspect) {
-            xmlWriter.writeAttributeString("noChangeAspect", this.noChangeAspect ? "1" : "0");
-        }
-        if (this.noMove) {
-            xmlWriter.writeAttributeString("noMove", this.noMove ? "1" : "0");
-        }
-        if (this.noResize) {
-            xmlWriter.writeAttributeString("noResize", this.noResize ? "1" : "0");
-        }
-        if (this.noEditPoints) {
-            xmlWriter.writeAttributeString("noEditPoints", this.noEditPoints ? "1" : "0");
-        }
-        if (this.noAdjustHandles) {
-            xmlWriter.writeAttributeString("noAdjustHandles", this.noAdjustHandles ? "1" : "0");
-        }
-        if (this.noChangeArrowheads) {
-            xmlWriter.writeAttributeString("noChangeArrowheads", this.noChangeArrowheads ? "1" : "0");
-        }
-        if (this.noChangeShapeType) {
-            xmlWriter.writeAttributeString("noChangeShapeType", this.noChangeShapeType ? "1" : "0");
-        }
+        this.writeLock(xmlWriter, "noGrp", NO_GRP);
+        this.writeLock(xmlWriter, "noSelect", NO_SELECT);
+        this.writeLock(xmlWriter, "noRot", NO_ROT);
+        this.writeLock(xmlWriter, "noChangeAspect", NO_CHANGE_ASPECT);
+        this.writeLock(xmlWriter, "noMove", NO_MOVE);
+        this.writeLock(xmlWriter, "noResize", NO_RESIZE);
+        this.writeLock(xmlWriter, "noEditPoints", NO_EDIT_POINTS);
+        this.writeLock(xmlWriter, "noAdjustHandles", NO_ADJUST_HANDLES);
+        this.writeLock(xmlWriter, "noChangeArrowheads", NO_CHANGE_ARROWHEADS);
+        this.writeLock(xmlWriter, "noChangeShapeType", NO_CHANGE_SHAPE_TYPE);
         if (this.extLst != null) {
             // The child is written with the fixed first argument "a" and the name extLst, whatever
             // namespace argument this element received.
@@ -313,88 +225,130 @@
 
         this.extLst = (ExtListElement) extList;
     }
+
+    /**
+     * Tells whether the flag in the given slot is true.
+     */
+    private boolean hasLock(int slot) {
+        return (this.lockBits & (1 << slot)) != 0;
+    }
+
+    /**
+     * Sets or clears the flag in the given slot and leaves the other flags as they are.
+     */
+    private void setLock(int slot, boolean locked) {
+        if (locked) {
+            this.lockBits |= 1 << slot;
+        } else {
+            this.lockBits &= ~(1 << slot);
+        }
+    }
+
+    /**
+     * Stores the value of the current attribute in the flag of the given ATTRIBUTES slot. Returns
+     * false, without converting the value, when the slot is not that of a flag: the name is
+     * unknown, or it is extLst.
+     */
+    private boolean readLock(int slot, XmlReader xmlReader) {
+        if (slot < NO_GRP || slot > NO_CHANGE_SHAPE_TYPE) {
+            return false;
+        }
+        this.setLock(slot, XmlConvert.toBoolean(xmlReader.getValue()));
+        return true;
+    }
+
+    /**
+     * Writes the named attribute as "1" when the flag in the given slot is true, and writes
+     * nothing when it is false.
+     */
+    private void writeLock(XmlWriter xmlWriter, String name, int slot) {
+        if (this.hasLock(slot)) {
+            xmlWriter.writeAttributeString(name, "1");
+        }
+    }
+
     /**
      * Plain accessors for the ten flags follow. Setting a flag to false removes its attribute from
      * what writeXml emits.
      */
     public final boolean getNoGrp() {
-        return this.noGrp;
+        return this.hasLock(NO_GRP);
     }
 
     public final void setNoGrp(boolean noGrp) {
-        this.noGrp = noGrp;
+        this.setLock(NO_GRP, noGrp);
     }
 
     public final boolean getNoSelect() {
-        return this.noSelect;
+        return this.hasLock(NO_SELECT);
     }
 
     public final void setNoSelect(boolean noSelect) {
-        this.noSelect = noSelect;
+        this.setLock(NO_SELECT, noSelect);
     }
 
     public final boolean getNoRot() {
-        return this.noRot;
+        return this.hasLock(NO_ROT);
     }
 
     public final void setNoRot(boolean noRot) {
-        this.noRot = noRot;
+        this.setLock(NO_ROT, noRot);
     }
 
     public final boolean getNoChangeAspect() {
-        return this.noChangeAspect;
+        return this.hasLock(NO_CHANGE_ASPECT);
     }
 
     public final void setNoChangeAspect(boolean noChangeAspect) {
-        this.noChangeAspect = noChangeAspect;
+        this.setLock(NO_CHANGE_ASPECT, noChangeAspect);
     }
 
     public final boolean getNoMove() {
-        return this.noMove;
+        return this.hasLock(NO_MOVE);
     }
 
     public final void setNoMove(boolean noMove) {
-        this.noMove = noMove;
+        this.setLock(NO_MOVE, noMove);
     }
 
     public final boolean getNoResize() {
-        return this.noResize;
+        return this.hasLock(NO_RESIZE);
     }
 
     public final void setNoResize(boolean noResize) {
-        this.noResize = noResize;
+        this.setLock(NO_RESIZE, noResize);
     }
 
     public final boolean getNoEditPoints() {
-        return this.noEditPoints;
+        return this.hasLock(NO_EDIT_POINTS);
     }
 
     public final void setNoEditPoints(boolean noEditPoints) {
-        this.noEditPoints = noEditPoints;
+        this.setLock(NO_EDIT_POINTS, noEditPoints);
     }
 
     public final boolean getNoAdjustHandles() {
-        return this.noAdjustHandles;
+        return this.hasLock(NO_ADJUST_HANDLES);
     }
 
     public final void setNoAdjustHandles(boolean noAdjustHandles) {
-        this.noAdjustHandles = noAdjustHandles;
+        this.setLock(NO_ADJUST_HANDLES, noAdjustHandles);
     }
 
     public final boolean getNoChangeArrowheads() {
-        return this.noChangeArrowheads;
+        return this.hasLock(NO_CHANGE_ARROWHEADS);
     }
 
     public final void setNoChangeArrowheads(boolean noChangeArrowheads) {
-        this.noChangeArrowheads = noChangeArrowheads;
+        this.setLock(NO_CHANGE_ARROWHEADS, noChangeArrowheads);
     }
 
     public final boolean getNoChangeShapeType() {
-        return this.noChangeShapeType;
+        return this.hasLock(NO_CHANGE_SHAPE_TYPE);
     }
 
     public final void setNoChangeShapeType(boolean noChangeShapeType) {
-        this.noChangeShapeType = noChangeShapeType;
+        this.setLock(NO_CHANGE_SHAPE_TYPE, noChangeShapeType);
     }
 
     /**
